A contact person's name can only be read one part at a time: given, middle and family. Anyone who wants to print or list a contact has to join the three strings and handle parts that are absent or blank, which easily leaves stray spaces, a dangling comma or the word "null" in the result. Let the contact person supply its name as one string, either in natural order or family name first with a comma ("Family, Given Middle"). Absent and blank parts should leave no trace, and a contact without any name should give null. The XML stays as it is.

The class holds three optional name parts and offers a Value getter for each one, which unwraps the string. Nothing around those getters yields the name as a whole. The header comment describes the same picture: three parts, each with its setters and its Value getter, and no combined view. Every reader of a contact therefore has to do the joining alone.

That joining is less trivial than it looks, because of the null rule noted in getGivenNameValue: the result is null both when the part is unset and when its TextType holds null. Plain concatenation with spaces turns a given name "Given" and a family name "Family" with no middle name into "Given null Family". Swapping null for blank text still leaves two spaces in the middle. The cure belongs beside the getters, since this class is the one that knows which parts exist and in which order they come.

I want two readings: the natural order given, middle, family, and a family-first form for sorted lists. Two plainly named methods, getFullName and getFullNameFamilyFirst, say at the call site what comes out, whereas a boolean argument would not. Holding the joined name in a field of its own is the wrong direction: the parts are bound by JAXB directly on their fields, so a fourth field would raise the question of how it is written and could drift from the parts it was built from. Computing on each call avoids both.

The common step is small: take a builder, a separator and a part, ignore the part if it is null or blank, and put the separator in front only when the builder already holds text. I keep it as a private static helper, with the two separators as private constants. Since the separator is written only between two parts that both have text, neither form can start or end with one. Trimming each part also matters, because a value such as " Given " would otherwise bring its own stray spaces into the result. Whitespace inside a part is left alone.

The family-first form needs one extra thought. If the comma were tied to the given name alone, a contact with only a middle and a family name would come out as "Family Mid", which reads like a different name. So I join given and middle first with a space, and then append that group to the family name with the comma. With "Given", "Mid" and "Family" the results are "Given Mid Family" and "Family, Given Mid". Without the given name they are "Mid Family" and "Family, Mid".

When no part has text, both methods return null instead of a blank string. That matches the nullable Value getters, so a caller can treat a missing full name just like a missing part. The existing test for the invoice builds a person and sets only the family name to "Muster"; such a contact gives "Muster" in both forms, with no comma and no trailing space. A contact with only "Given" and "Mid" likewise gives "Given Mid" from both.

Existing callers are not affected in what they get: the setters and Value getters keep their signatures and behaviour, and the new methods only read. Static constants are not part of the JAXB field binding, so the XML does not change. One thing still has to be checked: the class is Serializable, and if it relies on a computed serial version, new public methods shift that value for anyone who stores instances through Java serialization. The header comment should mention the combined name, since it lists what the class offers.

A test should pin down all three parts present, the middle name missing, the given name missing in the family-first form, and the family name missing. It should also cover a part holding only spaces, a part with surrounding spaces, and an empty contact returning null from both methods. Setting the given name to null after it had a value is worth a case too, because the part object then probably still exists while its value is null.

@@ -2,7 +2,8 @@
  * Holds a contact person's name in three optional parts: given, middle and family. Each part is a
  * TextType bound by JAXB directly on its field and written in that order. Each part has a
  * whole-object setter, a String overload that creates or edits the held TextType, and a Value
- * getter that unwraps the string. equals, hashCode, toString and cloneTo all cover the same three
+ * getter that unwraps the string. getFullName and getFullNameFamilyFirst join the Value strings
+ * into one name and store nothing. equals, hashCode, toString and cloneTo all cover the same three
  * parts, and clone fills a fresh instance through cloneTo.
  */
 package un.unece.uncefact.data.standard.reusableaggregatebusinessinformationentity._100;
@@ -38,6 +39,10 @@
 @CodingStyleguideUnaware
 public class ContactPersonType implements Serializable, IExplicitlyCloneable
 {
+  // Separators used only for the joined names; they never reach the XML.
+  private static final String PART_SEPARATOR = " ";
+  private static final String FAMILY_FIRST_SEPARATOR = ", ";
+
   /**
    * First name of the contact for this party.
    * 
@@ -190,6 +195,20 @@
     return aValue;
   }
   
+  // Appends the trimmed part, with the separator in front only when aSB already holds text. A null
+  // or blank part is left out together with its separator.
+  private static void _appendNamePart (@Nonnull final StringBuilder aSB,
+                                       @Nonnull final String sSeparator,
+                                       @Nullable final String sPart)
+  {
+    final String sTrimmed = sPart == null ? null : sPart.trim ();
+    if (sTrimmed == null || sTrimmed.isEmpty ())
+      return;
+    if (aSB.length () > 0)
+      aSB.append (sSeparator);
+    aSB.append (sTrimmed);
+  }
+  
   @Nullable
   public String getGivenNameValue ()
   {
@@ -212,4 +231,29 @@
     final TextType aValue = getFamilyName ();
     return aValue == null ? null : aValue.getValue ();
   }
+  
+  // Returns "Given Middle Family" without absent or blank parts, or null if no part has text.
+  @Nullable
+  public String getFullName ()
+  {
+    final StringBuilder aSB = new StringBuilder ();
+    _appendNamePart (aSB, PART_SEPARATOR, getGivenNameValue ());
+    _appendNamePart (aSB, PART_SEPARATOR, getMiddleNameValue ());
+    _appendNamePart (aSB, PART_SEPARATOR, getFamilyNameValue ());
+    return aSB.length () == 0 ? null : aSB.toString ();
+  }
+  
+  // Returns "Family, Given Middle" under the same rules as getFullName.
+  @Nullable
+  public String getFullNameFamilyFirst ()
+  {
+    // Join given and middle first, so that the comma also appears when only one of them is set.
+    final StringBuilder aGivenSB = new StringBuilder ();
+    _appendNamePart (aGivenSB, PART_SEPARATOR, getGivenNameValue ());
+    _appendNamePart (aGivenSB, PART_SEPARATOR, getMiddleNameValue ());
+    final StringBuilder aSB = new StringBuilder ();
+    _appendNamePart (aSB, PART_SEPARATOR, getFamilyNameValue ());
+    _appendNamePart (aSB, FAMILY_FIRST_SEPARATOR, aGivenSB.toString ());
+    return aSB.length () == 0 ? null : aSB.toString ();
+  }
 }
